The suggestion and complaint pages load the user's items and colour each row as replied or still in progress, but nothing outside the page ever learns those numbers. The screen that hosts the two pages has no way to show, for example on each tab, how many items there are and how many still wait for an answer. It can only trigger a refresh. The host should be told both numbers for its page after every successful load, and should also be able to ask for them at any time. Failed or rejected loads should leave the host's last numbers untouched.

Today the fragment fetches the list through listSuggest, parses the data into complainList, substitutes an empty list when parsing gives null, and calls adapter.notifyDataSetChanged(). After that, the loaded beans are used inside the Adapter and by the item click that opens the detail screen. getView decides per row whether complainBean.getStatus() == 2 and from that picks the text "已回复" or "处理中" and the blue or orange colour. Apart from the clicked bean sent to the detail screen, nothing about the loaded list leaves the fragment. The one thing the host activity does with a page is call refreshData() on it, and it builds the two pages through getFragment(1) and getFragment(2).

That gap is real. A host with two tabs, suggestions and complaints, is the natural place to show how many items are still open. It has no hook to learn that, and no accessor to read it either. The fragment, not the host, also knows which status value means "answered", so the count belongs here and not in the host.

I am choosing a callback interface declared inside the fragment, plus two public getters. The callback covers the push case: the host gets fresh numbers every time a load finishes without polling. The getters cover the pull case: a host switching tabs, or one that was not listening yet, can read the current numbers. Another option is to pass a listener through getFragment. That would not survive the system recreating the fragment, which is exactly why type already travels in a Bundle. So the listener comes from the host itself, in onAttach: the parent fragment is checked first, then the attaching context. onDetach clears it so a fragment never keeps a dead host reachable. This relies on BaseFragment being a support-library fragment, which it probably is given the SwipeRefreshLayout and the typed findViewById calls, so that onAttach(Context) and getParentFragment() are there. It still has to be checked that BaseFragment does not override onAttach in a way that expects something else. Calling super first keeps whatever it does.

The interface method takes the page type, the total, and the pending count. Type is included because a single activity hosts two pages and one implementation must tell them apart. It gets the same 1 or 2 that getFragment was given. The callback runs inside onResponse, which already updates views directly, so it is on the main thread the same way the current view updates are. I say so in the interface comment.

The rule for "replied" has to be identical for the row text and for the count. Otherwise a tab could say two open items while the list shows three orange rows. Right now that test is written twice inline in getView, once for the text and once for the colour. I am moving it into one static isReplied(ComplainBean) helper that returns getStatus() == 2. getView reads it once into a local and uses it for both the text and the colour, and getPendingCount counts the beans for which it is false. The rendered rows do not change: status 2 is still blue "已回复", and every other value, including 0, 1 or anything unexpected, is still orange "处理中". The comments in getView that talk about "status 2" are reworded to point at the shared test so they stay true.

The notification goes in only one place: the successful branch, right after notifyDataSetChanged(), through a small notifyCount() that does nothing when countListener is null. The other branches deliberately stay quiet. When result.getCode() != 0, the existing comment says the list keeps its old contents, so the host's old numbers are still correct. When the HTTP status is unsuccessful, or result is null, complainList is likewise untouched. In onFailure the list is untouched too, and a cancelled call is already filtered out by isCanceled(). Reporting zeros in any of these cases would be wrong, because the list on screen still shows the old items. I add a short comment at the call site so nobody later moves the call above the if.

Example one: the suggestions page (type 1) loads three beans with statuses 2, 1 and 2. Today the rows show blue, orange, blue and the host learns nothing. After the change the rows are the same, and a host implementing the interface receives onComplainCountChanged(1, 3, 1). getTotalCount() then returns 3 and getPendingCount() returns 1.

Example two: the complaints page (type 2) is showing four items, and the next refresh comes back with code 5. Today ResponseDeal handles it and the four rows stay. After the change the same happens, no callback fires, and the getters still return the numbers for those four rows, matching what the user sees.

Edge cases. Before the first load completes, complainList is the initial empty ArrayList, so both getters return 0 and never throw. If parsing yields null, the existing substitution turns it into an empty list before notifyCount runs, so the host gets total 0 and pending 0, which is the truth. A host that does not implement the interface gets no calls and sees no difference. If both a parent fragment and the activity implement it, the parent fragment wins, because it is the closer owner of the page. If a response arrives after onDetach, countListener is already null and notifyCount simply skips.

I am keeping the callback narrow: no list of beans, only counts. Handing out complainList would let a host mutate the list the adapter reads by position. And a host that wants details can already open them through the existing item click.

Callers that exist today are untouched. getFragment(int) keeps its signature and behaviour, refreshData() keeps its public signature and still cancels, posts ruserId and type, and updates the same views in the same order. The request body and the response handling are unchanged, so nothing the server depends on moves. The only import needed is android.content.Context for onAttach.

A test should pin down a few things. A successful response with a mix of statuses produces one callback whose total matches the number of beans and whose pending matches the count of status values other than 2. A nonzero code, an unsuccessful HTTP status, and a failure each produce no callback and leave the getters unchanged. A null data payload reports 0 and 0. Rows whose status is 2 render "已回复" in blue and all others "处理中" in orange, exactly as before. A host that implements nothing still gets a working list.

@@ -9,6 +9,7 @@
  */
 package com.sellatia.fakao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -59,6 +60,25 @@
     List<ComplainBean> complainList = new ArrayList<>();
     Adapter adapter;
     Call<BaseResponse> listSuggest;
+    /**
+     * The host told about counts after each successful load, or null when the host does not
+     * implement OnComplainCountListener. Set in onAttach and cleared in onDetach.
+     */
+    OnComplainCountListener countListener;
+
+    /**
+     * Implemented by the activity or parent fragment hosting the page, for example to show the
+     * number of open items on its tab. It is called on the main thread after every successful
+     * load, and not when a load fails or the server answers with an error.
+     */
+    public interface OnComplainCountListener {
+        /**
+         * @param type    1 for suggestions, 2 for complaints, the same value given to getFragment
+         * @param total   the number of items now in the list
+         * @param pending the number of those items that have no reply yet
+         */
+        void onComplainCountChanged(int type, int total, int pending);
+    }
 
     /**
      * Passes type through a Bundle rather than a constructor, so it is still there when the system
@@ -70,6 +90,26 @@
         b.putInt("type", type);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment, when there is one, is the closer host, so it is asked first.
+        if (getParentFragment() instanceof OnComplainCountListener) {
+            countListener = (OnComplainCountListener) getParentFragment();
+        } else if (context instanceof OnComplainCountListener) {
+            countListener = (OnComplainCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be going away; the fragment must not keep it reachable.
+        countListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -154,6 +194,9 @@
                                 complainList = new ArrayList<>();
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a fresh list is reported; an error answer leaves the host's
+                            // last numbers standing, just as it leaves the list.
+                            notifyCount();
                         }
                     }
                 } else {
@@ -176,6 +219,40 @@
         });
     }
 
+    /**
+     * The number of items in the list as last loaded; 0 before the first successful load.
+     */
+    public int getTotalCount() {
+        return complainList.size();
+    }
+
+    /**
+     * The number of loaded items still waiting for a reply, that is every item whose row shows
+     * 处理中.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ComplainBean complainBean : complainList) {
+            if (!isReplied(complainBean)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Status 2 has the answer, as on the detail screen; every other value still counts as open.
+     */
+    static boolean isReplied(ComplainBean complainBean) {
+        return complainBean.getStatus() == 2;
+    }
+
+    void notifyCount() {
+        if (countListener != null) {
+            countListener.onComplainCountChanged(type, getTotalCount(), getPendingCount());
+        }
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
@@ -208,11 +285,11 @@
             content.setText(complainBean.getContent());
             // DateUtil turns createTime into text using a year.month.day hour:minute pattern.
             date.setText(DateUtil.getDateString(complainBean.getCreateTime(), "yyyy.MM.dd HH:mm"));
-            // Status 2 has the answer, as on the detail screen.
-            status.setText(complainBean.getStatus() == 2 ? "已回复" : "处理中");
-            // The colour follows the same status test as the text: blue when the status is 2,
-            // orange for any other value.
-            status.setTextColor(getResources().getColor(complainBean.getStatus() == 2 ? R.color.text_blue : R.color.text_orange));
+            // isReplied holds the status test, so the rows and the pending count always agree.
+            boolean replied = isReplied(complainBean);
+            status.setText(replied ? "已回复" : "处理中");
+            // The colour follows the same test as the text: blue when replied, orange otherwise.
+            status.setTextColor(getResources().getColor(replied ? R.color.text_blue : R.color.text_orange));
             return convertView;
         }
     }
